While the gift sheet is open, its keyboard callbacks reset the list container's margins and call setLayoutParams on every report, even when the margins already have the wanted values. setLayoutParams always requests a new layout. If the keyboard helper reports on each layout pass, which is likely, the sheet keeps relayouting for as long as it is shown, whether or not the keyboard is open. That costs main-thread time on every frame. Only a real change in keyboard state should cause a relayout, and the margins the list ends up with must stay the same as today.

The constructor of SheetViews attaches a KeyboardHelper to the sheet's root view and passes it two callbacks. onKeyboardOpened reads the layout params of recyclerLayout, casts them to MarginLayoutParams, calls setMargins(0, 0, 0, keyboardRect.height()) and writes them back with setLayoutParams. onKeyboardClosed does the same with a bottom margin of 0. Neither callback checks whether the params already hold those values. Both always end with setLayoutParams.

setLayoutParams is not free. It stores the params and then requests a layout, and it does that even when the new params are the same object with the same values. The requested layout runs on the next frame. It measures and lays out recyclerLayout and everything under it, including the paged gift grid.

How often the callbacks run depends on KeyboardHelper. A helper like this most likely listens for global layout passes on the root view. On each pass it compares the visible frame with the root's size and reports opened or closed. If it reports on every pass, and not only when the state flips, the current code creates a feedback loop. A report calls setLayoutParams, that requests a layout, the layout pass fires the global layout listener, and the listener reports again. While the sheet is visible, the main thread then does a full layout of the list container on every frame.

The loop does not need the keyboard at all. With the keyboard closed, every pass reports closed. The callback sets the margins to zero on params that already have zero margins, and the loop starts anyway. Other layout work in the sheet would also feed it, probably including adapter updates from the gift load and from search filtering. That makes the waste constant rather than occasional, which is why I treat it as the sheet's hot path.

The fix is to make the callbacks idempotent. If recyclerLayout's params already have left, top and right margins of 0 and the wanted bottom margin, there is nothing to do and no layout is requested. If any of the four values differs, the code proceeds exactly as it does now: setMargins(0, 0, 0, bottom) and then setLayoutParams. The first report after a real change still causes one relayout. That relayout fires the listener once more, and the next report finds the params in place and stops.

Both callbacks do the same thing with a different bottom value, so I am moving that work into one private method on SheetViews that takes the bottom margin. onKeyboardOpened passes keyboardRect.height() and onKeyboardClosed passes 0. The method keeps the same unguarded cast to ViewGroup.MarginLayoutParams. Params of any other type throw a ClassCastException just as they do now, and the comment that said the cast requires MarginLayoutParams moves into the method's doc. The old comments about raising the list and returning it to the bottom edge stay with the two call sites, because they still describe what each call does.

I considered remembering the last applied margin in a field instead of reading it back from the params. I am not doing that. A field would have to start at some value, and the margin recyclerLayout is inflated with comes from the XML layout and need not be 0. A cached zero could then skip the first close report and leave an XML margin in place, which the current code would have cleared. Reading leftMargin, topMargin, rightMargin and bottomMargin from the live params compares against what the view actually has, so the final state matches today's code in every case.

I also considered checking only bottomMargin. That is not equivalent. The current code forces the other three margins to 0 on every call. Suppose the XML gave recyclerLayout a side margin and the first report's bottom value happened to equal the inflated bottom margin. A bottom-only check would skip that call and keep the side margin, and today's code would not. Comparing all four values keeps the result identical.

I also thought about debouncing the reports with a posted runnable or a delay. That would change timing visible to the user: the list would rise above the keyboard a frame or more late. It also adds state without removing the root cause, which is requesting layout when nothing changed. The equality check removes the cause and keeps the timing.

Here is an example. The keyboard opens with a height of 840 px, and recyclerLayout has no margins yet. Today the first report sets (0, 0, 0, 840) and requests a layout. That layout produces another report with 840, which sets the same values and requests another layout, and this continues every frame. With the change, the first report sees bottomMargin 0, which is not 840, and applies the margin once. The second report finds left, top and right at 0 and bottom at 840, and returns without calling setLayoutParams. Once that pass finishes, nothing requests another layout.

A second example is the sheet opening with the keyboard closed and recyclerLayout at all-zero margins. Today every closed report calls setMargins(0, 0, 0, 0) and setLayoutParams, so the loop runs without any input from the user. With the change, the first closed report already finds all four margins at 0 and returns, so no layout is ever requested from this source. If the IME animates and reports heights such as 600 and then 840, each different height still differs from the stored bottom margin and is applied in turn. Only repeated values are skipped.

One edge case involves relative margins. If the XML sets start or end margins, the view may resolve leftMargin and rightMargin from them on the next layout. The side margins might then never read back as 0, and the check would keep falling through to setLayoutParams. That is the same behaviour as today, so it is not a regression, and nothing else in the sheet is affected. The progress view, the user list container, the spinner and the send path do not touch these params.

A test should attach the sheet in a Robolectric environment and call the two keyboard callbacks directly through the helper's listener, or simulate them. The final bottom margin must be the keyboard height after an open report and 0 after a close report, with left, top and right at 0 in both cases. Calling the same report twice must leave the view without a pending layout request after the first layout pass has run, so isLayoutRequested should be false. An open report followed by a close report must still produce two relayouts and end at zero margins. The existing wallet test checks the coin text, spinner selection and send click, and it should pass unchanged, because none of those paths go through the margin code.

@@ -396,22 +396,33 @@
                 @Override
                 public void onKeyboardOpened(Rect keyboardRect, Rect rootRect) {
                     // Raises the list above the keyboard with a bottom margin equal to the
-                    // keyboard's height; the layout params must be MarginLayoutParams for the
-                    // cast.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerLayout.getLayoutParams();
-                    params.setMargins(0, 0, 0, keyboardRect.height());
-                    recyclerLayout.setLayoutParams(params);
+                    // keyboard's height.
+                    applyKeyboardMargin(keyboardRect.height());
                 }
 
                 @Override
                 public void onKeyboardClosed(Rect rootRect) {
                     // Clears the margin so the list returns to the bottom edge.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerLayout.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    recyclerLayout.setLayoutParams(params);
+                    applyKeyboardMargin(0);
                 }
             });
 
+        }
+
+        /**
+         * Gives recyclerLayout no side or top margin and the given bottom margin. setLayoutParams
+         * always requests a new layout, and the keyboard callbacks may run on every layout pass,
+         * so params that already hold these margins are left alone; otherwise each report would
+         * schedule another pass and another report. The layout params must be
+         * MarginLayoutParams for the cast.
+         */
+        private void applyKeyboardMargin(final int bottom) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerLayout.getLayoutParams();
+            if (params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0 && params.bottomMargin == bottom) {
+                return;
+            }
+            params.setMargins(0, 0, 0, bottom);
+            recyclerLayout.setLayoutParams(params);
         }
 
         /**
